The profile dialog entry points (activate, create, edit, and the two friend variants) give callers no way to know whether a dialog actually opened. It silently fails to appear when there is no activity, when a profile dialog is already visible, or when showing it throws. Callers should get a clear yes/no answer so they can react, for example by re-enabling a button. Existing call sites that ignore the answer must keep working unchanged.

Today every profile entry point is a void method that forwards to showProfileDialog, and that helper is void too. Its own doc comment says so plainly: callers cannot tell whether the dialog appeared, and results come only through OnDialogProfileListener. There are three silent no-op paths. The first is a null activity. The second is an existing profile dialog under the D3ProfileDialogFragment tag that is still visible. The third is an IllegalStateException from show, which is typically state loss after the activity saved its state; that one is only logged through Timber. A menu or friends screen that disables its button before opening the dialog has nothing to go on, because the listener never fires in any of these cases.

The selector helpers in the same class already report something back: they return the fragment instance or null. I don't want to copy that pattern here. Their own comment admits a weakness: if show throws, the fragment is still returned although it was never shown. Handing out the profile fragment would also expose an object callers have no business touching. A boolean that is true only when this call really showed a new dialog is narrower and unambiguous. So showProfileDialog returns true right after newFragment.show succeeds. Every other path, meaning no activity, a visible previous dialog, or a caught exception, falls through to a final return false. All five public methods change from void to boolean and simply return the helper's result.

This is source-compatible for the existing callers. The menu and friends fragments invoke activateProfileDialog, createProfileDialog, editProfileDialog, createFriendProfileDialog and editFriendProfileDialog as plain statements, and in Java a discarded boolean result compiles the same. The Operation enum and the OnDialogProfileListener interface stay as they are, so the presenter and fragment code that depend on them are unaffected. The doc comment on showProfileDialog is now wrong and must be rewritten to describe the new return value. The comments inside the public methods about the empty Profile and the friend flag remain accurate.

Some cases deserve care. When a profile dialog is already visible, the method returns false even though a dialog is on screen. The answer means "this call opened one", not "one is showing", and the comment must say that. The back-stack and removal behaviour is untouched. The transaction is still built and the stale invisible dialog is still removed before the new one is added.

As examples: calling createProfileDialog with a null activity does nothing today and gives no signal, and afterwards it does nothing and returns false. Calling editProfileDialog twice in quick succession opens one dialog either way. Today both calls look identical to the caller. Afterwards the first returns true and the second, finding the visible dialog, returns false. A test, probably under Robolectric, should cover three things: a first call on a resumed activity returns true, a second call while that dialog is visible returns false, and a null activity returns false without touching any fragment manager.

@@ -25,36 +25,36 @@
 
 public class D3DialogHelper {
 
-  public static void activateProfileDialog(FragmentActivity activity,
+  public static boolean activateProfileDialog(FragmentActivity activity,
       OnDialogProfileListener onDialogProfileListener) {
     // Activation and creation both start from an empty Profile; only the Operation tells the
     // dialog which one to perform.
-    showProfileDialog(activity, new Profile(), Operation.ACTIVATE, onDialogProfileListener);
+    return showProfileDialog(activity, new Profile(), Operation.ACTIVATE, onDialogProfileListener);
   }
 
-  public static void createProfileDialog(FragmentActivity activity,
+  public static boolean createProfileDialog(FragmentActivity activity,
       OnDialogProfileListener onDialogProfileListener) {
-    showProfileDialog(activity, new Profile(), Operation.CREATE, onDialogProfileListener);
+    return showProfileDialog(activity, new Profile(), Operation.CREATE, onDialogProfileListener);
   }
 
-  public static void editProfileDialog(FragmentActivity activity, Profile profile,
+  public static boolean editProfileDialog(FragmentActivity activity, Profile profile,
       OnDialogProfileListener onDialogProfileListener) {
-    showProfileDialog(activity, profile, Operation.EDIT, onDialogProfileListener);
+    return showProfileDialog(activity, profile, Operation.EDIT, onDialogProfileListener);
   }
 
-  public static void createFriendProfileDialog(FragmentActivity activity,
+  public static boolean createFriendProfileDialog(FragmentActivity activity,
       OnDialogProfileListener onDialogProfileListener) {
     // The new friend is built with the friend flag already set, whereas creating an own profile
     // passes a plain Profile.
-    showProfileDialog(activity, new Profile.Builder().friend(true).create(), Operation.CREATE,
+    return showProfileDialog(activity, new Profile.Builder().friend(true).create(), Operation.CREATE,
         onDialogProfileListener);
   }
 
-  public static void editFriendProfileDialog(FragmentActivity activity, Profile profile,
+  public static boolean editFriendProfileDialog(FragmentActivity activity, Profile profile,
       OnDialogProfileListener onDialogProfileListener) {
     // Same call as editProfileDialog; whether the profile is a friend comes only from the passed
     // object.
-    showProfileDialog(activity, profile, Operation.EDIT, onDialogProfileListener);
+    return showProfileDialog(activity, profile, Operation.EDIT, onDialogProfileListener);
   }
 
   public static D3SkillRuneBuildSelectorFragment selectRuneDialog(FragmentActivity activity,
@@ -140,10 +140,11 @@
   }
 
   /**
-   * Returns nothing, so callers cannot tell whether the dialog appeared; outcomes arrive only
-   * through the listener.
+   * Returns true only when this call shows a new profile dialog; false when there is no activity,
+   * a profile dialog is already visible or showing it fails. Outcomes of the dialog itself still
+   * arrive only through the listener.
    */
-  private static void showProfileDialog(FragmentActivity activity, Profile profile,
+  private static boolean showProfileDialog(FragmentActivity activity, Profile profile,
       Operation operation, OnDialogProfileListener onDialogProfileListener) {
     if (activity != null) {
       FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -158,11 +159,13 @@
           D3ProfileDialogFragment newFragment = D3ProfileDialogFragment
               .newInstance(operation, profile, onDialogProfileListener);
           newFragment.show(ft, D3ProfileDialogFragment.class.getSimpleName());
+          return true;
         } catch (IllegalStateException e) {
           Timber.e(e.getMessage(), e);
         }
       }
     }
+    return false;
   }
 
   /**
